The call blocker service reloads every contact number on a fixed one-minute timer, and nothing that starts it can change that. On devices with large address books, a full query and normalization pass every minute costs battery for little gain. Someone who adds a contact and wants it recognised sooner also has no option. Callers should be able to pass a refresh interval in milliseconds as a long extra named "refresh_interval_ms" on the intent that starts the service. Too-small values should be raised to a safe minimum. Starting the service without the extra must keep today's one-minute behaviour.

Today onCreate creates the Handler, cancels any existing timer, builds a new Timer and schedules a TimerTask with a delay of 0 and a period of 60000. Each tick posts loadContacts to the handler. That method queries the phone rows and hands the cursor to ContactCollectTask, which clears and refills numbers and normalizedNumbers. The period is a literal in the schedule call. onStartCommand only returns the superclass result and never looks at the intent, so no caller can influence how often this happens.

I want the intent that starts the service to carry an optional interval, read in onStartCommand. The service is started from ServiceStarter with a plain Intent and no extras. The test builds it through Robolectric and calls only create. Neither of those should notice anything, so the default has to stay at 60000 and onCreate has to keep its immediate first load.

To avoid duplicating the timer setup, I move the cancel, new Timer and schedule block out of onCreate into a private scheduleContactLoading(long delay) method. It uses a new refreshInterval field as the period. onCreate calls it with a delay of 0, so the first load still happens at once. onStartCommand calls it when the interval changes. The TimerTask body, with its postToHandler and the swallowed exception around loadContacts, stays exactly as it is. Only the surrounding method changes.

The extra is a long in milliseconds under a public key, EXTRA_REFRESH_INTERVAL = "refresh_interval_ms", so other code can refer to the constant instead of repeating the string. I also add public DEFAULT_REFRESH_INTERVAL = 60000 and MIN_REFRESH_INTERVAL = 10000 constants. refreshInterval starts at the default, which means onCreate schedules exactly what it scheduled before.

I could have read the extra in onCreate, but onCreate never receives the intent. Reading it in onStartCommand also covers the case where the service is already running and someone starts it again with a new value. That call then reschedules the live timer instead of being ignored.

When the interval changes, I pass the new interval as the delay rather than 0. The contacts were loaded when the service was created, so an extra immediate reload just because the period changed gains nothing. For a longer interval, the next load then follows after one full new period. The old timer is cancelled before the new one is created, because scheduleContactLoading keeps the existing timer!=null check and cancel. That prevents two timers from posting loads side by side. onStartCommand runs on the main thread like onCreate, so replacing the timer field there does not race with onDestroy.

Several edge cases need care. Timer.schedule throws for a period of zero or less, and a very short period would mean overlapping contact passes that share the cursor field and both lists. So anything below MIN_REFRESH_INTERVAL, including zero and negative values, is raised to 10000. If the requested value equals the current refreshInterval, nothing is rescheduled, so repeated starts with the same extra leave the timer's phase alone. Intents that are null, which happens on a sticky restart, and intents without the extra skip the whole block.

An int extra is a pitfall. getLongExtra returns the given default, DEFAULT_REFRESH_INTERVAL, when the stored value is not a long. So the extra must be put as a long, and I say so in the constant's comment. The interval also lives only in the running service, so a restart by the system falls back to one minute until a caller passes the extra again.

Here are two examples. With no extra, as ServiceStarter sends it, the current code schedules 0 and 60000 and never touches the timer again. The new code does the same, because onCreate passes 0 and refreshInterval is 60000 and onStartCommand skips the block. With an intent carrying 5000L, the current code ignores it and keeps loading every 60000 ms. The new code raises 5000 to 10000, sees that this differs from 60000, cancels the timer and schedules the next load after 10000 ms and then every 10000 ms. With 300000L, the next load comes 300000 ms later and then every five minutes.

The comments that mention the minute have to follow. The class Javadoc, the onCreate Javadoc, and the inline note that later runs follow every 60000 ms would all be wrong for a custom interval. A test should check that creating the service alone schedules with the default and an immediate first load. It should also check that an extra below the minimum is raised to 10000, that an equal value does not reschedule, and that a started service with a new long extra ends up with refreshInterval equal to that value. onDestroy needs no change, since it still cancels whatever timer is current.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the call monitor and keeps the device's contact numbers, together with their
- * normalized forms, refreshed every minute.
+ * normalized forms, refreshed every minute by default. A starting intent may carry
+ * EXTRA_REFRESH_INTERVAL to change how often they are refreshed.
  */
 public class CallDetectService extends Service{
 
@@ -35,9 +36,18 @@
     Handler handler;
     private CallMonitor callMonitor;
     Timer timer;
-
-    /**
-     * Starts the call monitor and schedules loading of the device contacts every minute.
+    // Milliseconds between contact loads. Starts at DEFAULT_REFRESH_INTERVAL and can be changed
+    // through EXTRA_REFRESH_INTERVAL on the starting intent.
+    long refreshInterval=DEFAULT_REFRESH_INTERVAL;
+
+    /** Intent extra (a long, in milliseconds) that sets how often the contacts are reloaded. */
+    public static final String EXTRA_REFRESH_INTERVAL="refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL=60000;//1 minute
+    public static final long MIN_REFRESH_INTERVAL=10000;
+
+    /**
+     * Starts the call monitor and schedules loading of the device contacts every refreshInterval ms
+     * (one minute by default).
      */
     @Override
     public void onCreate() {
@@ -50,11 +60,19 @@
         // to the thread that ran onCreate.
         handler=new Handler();
 
+        // The first run has a delay of 0, and later runs follow every refreshInterval ms.
+        scheduleContactLoading(0);
+    }
+
+    /**
+     * Cancels any running timer and schedules loading of the device contacts every
+     * refreshInterval ms, starting after the given delay.
+     */
+    private void scheduleContactLoading(long delay){
         if(timer!=null){
             timer.cancel();
         }
         timer=new Timer();
-        // The first run has a delay of 0, and later runs follow every 60000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -69,11 +87,26 @@
                     }
                 });
             }
-        },0,60000);//1 minute
-    }
-
+        },delay,refreshInterval);
+    }
+
+    /**
+     * Reads an optional refresh interval in milliseconds from the starting intent. Values below
+     * MIN_REFRESH_INTERVAL are raised to it, and a changed interval reschedules the loading so the
+     * next load follows after the new interval.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent!=null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)){
+            long requested=intent.getLongExtra(EXTRA_REFRESH_INTERVAL,DEFAULT_REFRESH_INTERVAL);
+            if(requested<MIN_REFRESH_INTERVAL){
+                requested=MIN_REFRESH_INTERVAL;
+            }
+            if(requested!=refreshInterval){
+                refreshInterval=requested;
+                scheduleContactLoading(refreshInterval);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
